The heroes ranking screen crashes when its data arrives too early. If the ranking command (3002) or the like result command (3003) reaches the screen before its content view has been built, the screen dereferences a view that does not exist yet and throws. A fast response, or one served from a cache, can easily beat the layout pass. The data should not be lost or cause a crash. Whatever arrives early should appear once the view exists, in the order it was received. Behaviour once the view is up should not change.

The screen receives two commands from the observer. Command 3002 carries a ranking bean under cargo key 52, and command 3003 carries a like result under the same key. receiveCommand casts the payload, checks it for null and hands it to showVacationRanking or showLikeResult. Both of those end in a call on contentView52: updateUI for the ranking and updateUpvote for the like result. contentView52 is assigned only in createContentView. The class comment says so openly: the show methods use the field without a null check, so createContentView has to run first.

Nothing in the file enforces that ordering. The screen is created with a context and an observer, and the program builds it that way through its view factory. From that moment the observer can route commands to it, but the content view only comes into being when the base Screen decides to build its views. A ranking request fired when the screen is set up, or answered from a local cache, can come back before that. In that case updateUI is invoked on null, and the NullPointerException escapes from receiveCommand into whatever dispatch loop delivered the command. The user sees either a crash or, if something upstream swallows it, an empty list that never fills, because the only ranking that arrived has been thrown away.

Simply skipping the update when contentView52 is null would stop the crash but keep the second symptom: the ranking would be lost. The refresh spinner is meant to stop when the next ranking reaches updateUI, and nothing would ever arrive. So the fix has to keep what arrives early and deliver it later.

Another route the code suggests is to move the bean handling into createContentView and keep the raw beans around. I prefer to keep the bean-to-view-data conversion where it is. showVacationRanking already produces exactly the pair updateUI wants, a ScreenHeroesHeaderData and a list of ScreenHeroesSubitemData. The natural place to divert is the very last step. When the view is missing, the method stores that pair in two new fields and returns. When the view exists, it calls updateUI as before. The conversion runs once either way, and the chained getters behave exactly as today.

The like result is the trickier half. A like result is meaningless without a ranking, because updateUpvote finds its cell by the resource id that showVacationRanking stored. I do not want to reach into the pending items and patch likeCount and selfLiked by hand. That would mean comparing ids whose types I would have to assume, and it would duplicate whatever updateUpvote does to a cell. Instead I keep the like result beans themselves in a list, in arrival order, and replay them through showLikeResult after the pending ranking has gone through updateUI. The view then does the same work it would have done had it existed all along.

A like result that arrives while no ranking is pending has no cell to land on. I only queue it when pendingItems is non-null and otherwise drop it. If a newer ranking arrives while results are queued, it supersedes them. The server builds each ranking from its current like state, so replaying an older like result on top of a fresher ranking could put back a count the ranking already corrected. Storing a new pending ranking therefore clears the queued like results. A like result that comes after the newer ranking is queued again as usual.

Delivery happens in createContentView, right after the view is constructed and setListener has registered this screen. I put it in a small private method. That method copies the pending ranking and like results into locals, clears the fields, and then calls updateUI followed by showLikeResult for each saved result. Clearing first matters. By the time showLikeResult runs, contentView52 is set, so it takes the direct path, and the fields are already empty, so nothing can be delivered twice. If no ranking is pending, the method returns at once, and the view is created exactly as today.

receiveCommand keeps returning true for a non-null payload whether the data is shown now or later. The command has been accepted and will be shown, so from the observer's side it has been handled. Nothing about the cargo keys, the command numbers or the outgoing messages 3100, 3101, 3102 and 3300 changes. The avatar, refresh, upvote and action button paths are untouched.

Here is an example. Suppose command 3002 arrives with a ranking of three students before createContentView has run. Today showVacationRanking builds the header and three items, then calls updateUI on a null contentView52 and throws. With the change, the header and the three-item list are stored and receiveCommand returns true. When createContentView runs, updateUI receives the same list and header and the cells appear.

Now extend it. Before the view exists, a 3003 follows for the second student's resource id, with a like count of 4 and selfLiked true. Today the 3002 has already crashed. With the change, the like result is queued behind the ranking. On view creation, updateUI runs first and then updateUpvote receives that id, 4 and true, the same call it would have received had the view existed when the command came in.

Mixed orders behave as follows. Ranking A, then like L1, then ranking B, all before the view: B replaces A and L1 is dropped, so the view shows B alone. Ranking A, then L1, then L2: A is shown, then L1 and L2 in that order. A like result on its own with no ranking is dropped. Once the view exists, every command takes the direct path, and behaviour is identical to today's when the ordering assumption happened to hold.

The list passed to updateUI is padded with nulls in place by the view. With deferral, the list is still handed over exactly once, so the padding still happens once on the same list. I copy the queued like results into a fresh ArrayList before clearing the field, so replaying cannot disturb the field itself. ArrayList and List are already imported, and the new fields use types the file already refers to, so no new import is needed. Everything stays on the thread that delivers commands and builds views. That is presumably the main thread, as with any Android screen, though that is inferred rather than guaranteed by these lines.

Several comments become false and need mending. The class header states the ordering requirement, and it should now say that early commands are kept and applied when the view is created. The contentView52 field comment should say the field is null until createContentView. The doc on showVacationRanking says the list is passed to updateUI, which now happens either immediately or once the view exists. New comments explain the pending fields and the rule for dropping like results.

A test should create the screen with a stub observer and send 3002 with a ranking of a few students before the content view is built. It should assert that no exception is thrown, that receiveCommand returns true, and that after the content view is created the view holds those students with the header values. A second case should queue a 3003 after the ranking and check that the matching cell shows the like count and selfLiked flag from the result. A third should send ranking, like result, then a second ranking and check that only the second ranking is shown, with no like applied on top. A final case should confirm that commands arriving after the view exists still update it immediately.

@@ -2,8 +2,8 @@
  * Shows a ranking of students and relays their actions. Commands 3002 and 3003 from the observer
  * bring a ranking and a like result under cargo key 52. The ranking beans become header and cell
  * data for the content view. Refresh, avatar taps, upvotes and the action button go back out as
- * observer messages 3100, 3300, 3101 and 3102. The show methods use contentView52 without a null
- * check, so createContentView must have run before either command arrives.
+ * observer messages 3100, 3300, 3101 and 3102. A command that arrives before createContentView has
+ * run is kept and applied to the content view as soon as the view is created.
  */
 package com.galvevio.student.main.screen.summerwork;
 
@@ -28,10 +28,22 @@
 
 public class ScreenHeroes extends Screen implements ScreenHeroesContentView.OnScreenHeroesMessageListener {
     /**
-     * Created in createContentView; both show methods write to it.
+     * Created in createContentView and null until then; both show methods write to it once it
+     * exists.
      */
     private ScreenHeroesContentView contentView52;
     private ActionButton actionButton;
+    /**
+     * Newest ranking received while contentView52 did not exist yet; handed to updateUI when the
+     * view is created.
+     */
+    private ScreenHeroesHeaderData pendingHeaderData;
+    private List<ScreenHeroesSubitemData> pendingItems;
+    /**
+     * Like results received after the pending ranking but before the view existed, in arrival
+     * order. They are replayed after the pending ranking has been shown.
+     */
+    private final List<GetLikeResultBean.DataBean> pendingLikeResults = new ArrayList<>();
 
     public ScreenHeroes(Context context, IObserver observer) {
         super(context, observer);
@@ -65,8 +77,8 @@
 
     /**
      * Chained getters assume person, info, experience, students and like are all non-null.
-     * Students keep the server's order. The list is then passed to updateUI, which pads it with
-     * nulls in place.
+     * Students keep the server's order. The list is then passed to updateUI, right away or once
+     * the view exists; updateUI pads it with nulls in place.
      */
     private void showVacationRanking(GetVacationJobRankingBean.DataBean dataBean) {
         ScreenHeroesHeaderData headerData = new ScreenHeroesHeaderData();
@@ -92,10 +104,28 @@
             items.add(item);
         }
 
+        if (contentView52 == null) {
+            // The view is not built yet. Keep only the newest ranking; like results queued for an
+            // older ranking are superseded by this one, so they are dropped.
+            pendingHeaderData = headerData;
+            pendingItems = items;
+            pendingLikeResults.clear();
+            return;
+        }
+
         contentView52.updateUI(items, headerData);
     }
 
     private void showLikeResult(GetLikeResultBean.DataBean dataBean) {
+        if (contentView52 == null) {
+            // Without a ranking there is no cell to update, so the result is only worth keeping
+            // when a ranking is waiting for the view.
+            if (pendingItems != null) {
+                pendingLikeResults.add(dataBean);
+            }
+            return;
+        }
+
         // updateUpvote finds the cell by resource id, so the id here must be the same one stored
         // as resourceId in showVacationRanking.
         contentView52.updateUpvote(dataBean.getId(), dataBean.getLike().getCount(), dataBean.getLike().isSelfLiked());
@@ -112,7 +142,30 @@
         // Registers this screen so refresh, avatar and upvote events from the view arrive at the
         // callbacks below.
         contentView52.setListener(this);
+        applyPendingData();
         return contentView52;
+    }
+
+    /**
+     * Hands a ranking and like results that arrived before the view existed to the new view, in
+     * the order they were received, then forgets them.
+     */
+    private void applyPendingData() {
+        if (pendingItems == null) {
+            return;
+        }
+
+        List<ScreenHeroesSubitemData> items = pendingItems;
+        ScreenHeroesHeaderData headerData = pendingHeaderData;
+        List<GetLikeResultBean.DataBean> likeResults = new ArrayList<>(pendingLikeResults);
+        pendingItems = null;
+        pendingHeaderData = null;
+        pendingLikeResults.clear();
+
+        contentView52.updateUI(items, headerData);
+        for (GetLikeResultBean.DataBean likeResult : likeResults) {
+            showLikeResult(likeResult);
+        }
     }
 
     @Override
